When someone searches the completed orders from the keyboard and nothing matches, the list simply goes empty. Nothing says that the search ran and found no orders, so it can look like a failed load. Please tell the user that no orders match and include the text they searched for. Only a submitted search should do this: an ordinary refresh, a blank search or a failed request should not. If the search box has changed by the time the reply arrives, stay quiet. The search must also use the text as it stood when it was submitted.

The search action shows a progress dialog, hides the keyboard and hands the rest to a background task, which copies the box into keyword and calls toSearch. When the reply arrives with a good code and page is 1, the handler stops the refresh and calls updateListView with the list and false. No message is shown, whether the list holds twenty orders or none. An empty result and a load that quietly went wrong therefore look much the same, and the first-page success path has no wording for the difference.

The failure path already speaks: on page 1 it passes the server's text to showMessage. I want a successful but empty search to use that same channel, since the fragment already relies on it for short notices. A dedicated empty page would be heavier, and it would probably involve the base class's page states, whose behaviour I would have to check first. A message that names the term is enough to answer the question the user actually has.

The handler needs to know that a first-page reply belongs to a search. Page 1 alone does not tell it, because every refresh path also resets page to 1. Testing only for text in the box would be too broad as well: each refresh of an already empty filtered list would repeat the message. So I keep a small flag, searchPending, which the search action raises and the next first-page reply lowers. A failed first-page reply lowers it too, so the server's message stands alone and a later refresh does not inherit the search.

Naming the term exposes a second weakness. Today keyword is read in the background and serves only the log line, while toSearch reads the box again for the request. The two reads can disagree if the user keeps typing. I take keyword in the search action itself, before the background task starts, and send that same value. Then the log, the request and the message all speak of one string, and the widget is no longer read off the main thread on this path.

Suppose the user submits "焊工" and the reply has code 1 with an empty list. Under the present lines updateListView receives that empty list and false, and nothing more is said. Under the new lines the list is updated in the same way, and then showMessage receives 没有找到与“焊工”相关的订单. If the reply holds three orders instead, the flag is lowered and no message appears. A missing list counts as no match, just like one of size zero.

Now suppose the user submits "abc" and types a "d" straight away. Today the log may say "abc" while the request carries "abcd", depending on when the background task runs. With the change the request carries "abc" in every case. If that finds nothing, the box no longer equals keyword and the message is withheld, because a notice about text that has since been altered would confuse more than it helps. A blank search, including one made only of spaces, also stays silent: it names no term, though the text is still sent as typed.

One limit remains. Nothing in the handler ties a reply to its request, so an older first-page reply that lands after a search has been submitted is taken for the search's own. It could lower the flag early, or trigger the message if it happens to be empty. Page handling already makes the same assumption, and solving it properly would probably mean carrying an identifier through the presenter, which is out of proportion here. If a request dies without any reply reaching the handler, the flag stays up, but the comparison with the box means a later message still concerns the text on display.

ComOrderMainFragment creates this fragment with its no-argument constructor, and that keeps working. A test should pin down that an empty or missing list after a submitted search produces exactly one message containing the term, and that a second empty first-page reply produces none. It should also cover a blank search, a changed box, a failed reply showing only the server text, and the request carrying the submitted string.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. onCreate injects the presenter and attaches this view to it
  * before any list request is made. Each trigger (becoming visible, refresh, reload, search or an
  * event) sets page and asks for that page together with the search box text. getComOrderCancelList
- * then applies the reply to the adapter and the refresh layout. page is the state shared between
- * request and reply, and the reply handler reads it to choose the first-page or later-page path.
+ * then applies the reply to the adapter and the refresh layout. page and searchPending are shared
+ * between request and reply: the reply handler reads page to choose the first-page or later-page
+ * path, and searchPending to tell the user about a search that matched nothing.
  */
 package com.evvalio.lmrl.user.fragment.com_main;
 
@@ -60,7 +61,15 @@
     LinearLayout ll_search;
     private OfficeUnreadCountCallBack officeUnreadCountCallBack;
 
+    /**
+     * Search box text as it stood when a search was last submitted. Null until the first search.
+     */
     private String keyword;
+    /**
+     * True from the moment a search is submitted until the next first-page reply, so that only a
+     * search, and not a plain refresh, reports that nothing matched.
+     */
+    private boolean searchPending = false;
     /**
      * Number of the page most recently requested, starting at 1. Every refresh path resets it to
      * 1, and only load-more raises it.
@@ -119,10 +128,13 @@
                     // of getComOrderCancelList.
                     showProgressDialog();
                     BaseFragment.hideKeyboard(searchView);
+                    // The text is taken before the background task starts, so later typing does
+                    // not change what this search asks for.
+                    keyword = searchView.getText().toString();
+                    searchPending = true;
                     RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<Boolean>() {
                         @Override
                         public Boolean doInBackground() throws Exception {
-                            keyword = searchView.getText().toString();
                             page = 1;
                             toSearch();
                             return false;
@@ -177,11 +189,24 @@
     }
 
     private void toSearch() {
-        // keyword is used only in this log line. The request itself reads the search box text
-        // again.
+        // The request sends the submitted text, which is also the text finishSearch names.
         RDZLog.i("搜索：" + keyword);
         page = 1;
-        comZhgCompletePresenter.getComOrderCompleteList(page, count, 3, searchView.getText().toString());
+        comZhgCompletePresenter.getComOrderCompleteList(page, count, 3, keyword);
+    }
+
+    /**
+     * Ends a pending search and tells the user when it matched nothing. A blank search stays
+     * silent, and so does one whose text is no longer in the search box.
+     */
+    private void finishSearch(ComCancelOrderListResult result) {
+        if (!searchPending) return;
+        searchPending = false;
+        boolean noMatch = result.getData().getList() == null || result.getData().getList().size() == 0;
+        if (noMatch && !TextUtils.isEmpty(keyword.trim())
+                && keyword.equals(searchView.getText().toString())) {
+            showMessage("没有找到与“" + keyword + "”相关的订单");
+        }
     }
 
     public void refreshServiceData() {
@@ -227,6 +252,7 @@
             if (page == 1) {
                 srl.finishRefresh();
                 completeAdapter.updateListView(result.getData().getList(), false);
+                finishSearch(result);
             } else {
                 srl.finishLoadMore();
                 completeAdapter.updateListView(result.getData().getList(), true);
@@ -237,6 +263,8 @@
             if (page == 1) {
                 srl.finishRefresh();
 
+                // A failed search shows only the server message.
+                searchPending = false;
                 showMessage(result.getMsg());
             } else {
                 srl.finishLoadMore();
